The employees screen binding passes its pull-to-refresh layout and its totals card into the constructor, but both are thrown away, so screen code cannot reach them. To stop a refresh or hide the totals card it has to search the view tree by hand. Expose both views on the binding, named like the other fields, so callers can use them directly.

The constructor takes fourteen arguments after the three base ones. It keeps eight of the views and publishes several of them under a second or third name. The rest are dropped once `super` returns: `appBarLayout`, `cardTotal`, `imageView6`, `llHeadView`, `llSearch` and `swiperefresh`. Two of these are views a screen really acts on. The `SmartRefreshLayout` has to be told when a reload is done. The `CardView` around the totals list is what should be hidden when there are no totals, since `rvTotal` is only the list inside it. Today the binding offers no way to reach either one, so a caller would have to look it up from the root again.

I want to keep both arguments the same way the constructor keeps the others. Each gets a public final field named after its argument, `swiperefresh` and `cardTotal`. Each also gets one readable alias, `refreshLayout` and `totalCard`, which follows the pattern the class already uses for `rvTotal`/`totalRecycler` and `tvTitle`/`titleText`. I am not exposing the header, search and app-bar containers as well. Nothing about this screen suggests callers drive them, and keeping every argument would only grow the field list without adding anything useful. I am also not adding accessor methods. Every other view here is a plain `@NonNull public final` field, and a getter for only these two would stand out.

The constructor signature stays exactly as it is, so the subclass that extends this binding needs no change. Its existing arguments simply get stored now. `SmartRefreshLayout` and `CardView` are already imported for the parameter types, so no new import is needed. The existing fields keep their values, so `keywordEdit.getText()` in the callback consumer and `tabLayout.setViewPager(binding.viewPager)` in the result observer still work as they do today. Two comments become false and need fixing. The header comment says the constructor keeps eight of its view arguments, and it will keep ten. The constructor's Javadoc lists which arguments get an alias, and it needs the two new pairs.

Here is an example. Today, if the subclass passes refresh layout R as `swiperefresh` and card C as `cardTotal`, neither R nor C is reachable through the binding, and `binding.swiperefresh` does not compile. After the change, `binding.swiperefresh` and `binding.refreshLayout` both refer to R, and `binding.cardTotal` and `binding.totalCard` both refer to C. Meanwhile `binding.viewPager`, `binding.employeePager` and `binding.pagerEmployee` still refer to the same pager as before.

A test should build the binding with distinct mock views. It should check that each new field and its alias return the exact instance passed in, and that the eight existing fields and their aliases are unchanged. The `@NonNull` annotation on the new fields assumes the layout always contains both views. That is probably so, because the subclass already receives them as constructor arguments, but it still needs to be checked against the layout for every configuration.

@@ -1,7 +1,8 @@
 /*
  * Exposes the employees list screen's views as public fields: a search field, a pager, a totals
- * list, a tab strip, the toolbar parts and an update-time label. The constructor keeps eight of
- * its view arguments, and several of them are published under more than one field name.
+ * list and its card, a tab strip, the pull-to-refresh layout, the toolbar parts and an update-time
+ * label. The constructor keeps ten of its view arguments, and several of them are published under
+ * more than one field name.
  */
 package com.jaltavo.salarylife.workbench.databinding;
 
@@ -69,11 +70,24 @@
   @NonNull
   public final ViewPager viewPager;
 
+  @NonNull
+  public final SmartRefreshLayout swiperefresh;
+
+  @NonNull
+  public final CardView cardTotal;
+
+  @NonNull
+  public final SmartRefreshLayout refreshLayout;
+
+  @NonNull
+  public final CardView totalCard;
+
   /**
    * pagerEmployee ends up in three fields: pagerEmployee, employeePager and viewPager. etKeyword,
-   * tvTitle, toolBar and rvTotal each get one alias (keywordEdit, titleText, toolbar and
-   * totalRecycler), while tabLayout, toolbarBack and tvUpdateTime have a single field. Fields such
-   * as toolBar and toolbar differ only in case and hold the same view.
+   * tvTitle, toolBar, rvTotal, swiperefresh and cardTotal each get one alias (keywordEdit,
+   * titleText, toolbar, totalRecycler, refreshLayout and totalCard), while tabLayout, toolbarBack
+   * and tvUpdateTime have a single field. Fields such as toolBar and toolbar differ only in case
+   * and hold the same view.
    */
   public ActivityEmployeesBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBarLayout, CardView cardTotal, EditText etKeyword, ImageView imageView6,
@@ -95,5 +109,9 @@
     this.toolbar = toolBar;
     this.totalRecycler = rvTotal;
     this.viewPager = pagerEmployee;
+    this.swiperefresh = swiperefresh;
+    this.cardTotal = cardTotal;
+    this.refreshLayout = swiperefresh;
+    this.totalCard = cardTotal;
   }
 }
